SimpleStringTokenizer lets a caller name a different delimiter when walking tokens or fetching one by position, but not when counting: countToken only ever uses the delimiter given to the constructor. Someone reading a record with two separators must build a second tokenizer just to learn how many parts there are. Please let countToken take a delimiter too. The default-delimiter and explicit-delimiter forms of nextToken and hasTokenth also each spell out the same splitting rules; make those rules live in one place so the forms cannot drift apart. Existing calls must keep their results and exceptions.

The class splits a string on a delimiter and keeps empty tokens, so a delimiter at either edge, or two in a row, still yields an empty string. Reading the next token and fetching a token by position each come in two forms, one using the constructor's delimiter and one using a delimiter passed on the call. Counting has only the first form: countToken takes no argument and sizes its step from this.delim. That is the gap a caller runs into.

The gap matters when a record nests separators. Take the data "k=v;x=y" with ";" as the constructor delimiter. Today countToken gives 2, and hasTokenth with 1 and "=" gives "v;x", so the object is able to split on "=" when asked. Yet there is no way to ask how many "=" parts exist without constructing another tokenizer over the same string. With a delimiter argument, countToken called with "=" gives 3, because "=" sits at positions 1 and 5 and the count is the number of delimiters found plus one.

The second problem is the reason I don't want to simply write one more method beside the others. The two nextToken bodies are the same algorithm written twice. Each looks up the delimiter, has a branch for a delimiter found right at the current index, a branch for none found, and a branch for one found further on. The only real difference is where the delimiter and its length come from. The two hasTokenth forms end in the same way, again with a separate branch for the empty token. A correction to one copy can easily miss its twin, and counting would become a third pair.

So the default forms become thin: nextToken, hasTokenth and countToken without a delimiter each call the form that takes one, passing this.delim. The explicit form is the natural owner of the logic because it is the more general of the two. Going the other way, by temporarily swapping the field and restoring it, would make a read-only query such as hasTokenth mutate the object for no benefit.

Inside the explicit forms, the remaining repetition is the cutting of the token itself. I put that in a small private helper, tokenBetween, which takes a start and the position where the delimiter was found. If that position is -1 it returns everything from the start to the end of the data; otherwise it returns the text between the two. Both nextToken and hasTokenth use it, so the rule for the last token has one home.

The dedicated branch for an empty token turns out to be unnecessary. When the delimiter is found exactly at the start, substring with equal bounds already yields an empty string, and the step past the delimiter is the same arithmetic as in the general branch. The present nextToken returns a freshly created empty String in that case, so the object identity may differ afterwards, but the value is equal, and nobody should be comparing tokens by reference.

I trace "$a$$b$" with "$" to be sure. Under the present code the first call finds the delimiter at 0, returns an empty string and moves the index to 1. The next finds it at 2 and returns "a", moving to 3. Then it is found at 3, giving another empty string and index 4. Then it is found at 5, giving "b" and index 6. The last call finds nothing, returns the empty remainder and sets end. Under the new code the helper receives the pairs 0 and 0, 1 and 2, 3 and 3, 4 and 5, then 6 and -1, and the outcome is the same five tokens with the index moving identically.

Reading past the end should also stay as it is. Once the last token has been taken, index equals dataLen, so a further call with an ordinary delimiter finds nothing and returns an empty string rather than throwing. The new body sets the same two fields in the same situation, so that holds. I am not turning this into an exception, since a caller may well rely on the lenient behaviour.

With the default forms delegating, the delimLen field has no reader left, and keeping a cached length beside the string it describes would only invite confusion. Its assignment in the constructor does have one side effect, though: taking the length of a null delimiter throws a NullPointerException at construction. If I just dropped it, a null would slip through and fail later, on first use. I therefore store the delimiter through Objects.requireNonNull, which keeps the same exception type at the same point and states the intent openly. The data length is still taken first, so a null data string fails before the delimiter is looked at.

For hasTokenth, the single-argument form today logs and throws an Exception with the text "count out of bound" when the walk runs out of delimiters. After delegation that failure comes from the two-argument form, so I have to confirm that its loop logs and throws with exactly the same text. It also matters that a negative count keeps behaving as now: the loop does not run at all and the first token comes back. That is odd, but it is not what this work is about.

The new counting form answers for the whole data, not for what is left after some nextToken calls. That matches the present countToken, which starts from its own local index of 0 and never touches the reading position. A count that depended on how far the caller had walked would be a surprising difference between two methods of the same name. It also means counting in the middle of a walk is safe and does not disturb the next token.

An empty delimiter deserves a word. Searching for an empty string always succeeds at the current position and the step is zero, so the present countToken never finishes if the tokenizer was built with one. The form taking a delimiter shares that loop and therefore that limit. Choosing a meaning for splitting on nothing would be a separate decision about results, so I only state in the method's comment that the delimiter must not be empty.

Existing tests already exercise part of this: they walk "$a$$b$", expect "b" at position 3, an exception at position 9 and a count of 5, and expect a count of 1 for "a", which has no delimiter. All of those go through the default forms, so after the change they cover the delegation and the shared logic together, which is a useful safety net for the rewrite.

What a test should pin down in addition is the new count and agreement between the forms. I would assert 3 for "k=v;x=y" counted on "=" while the default count stays 2, and check that counting between two nextToken calls leaves the walk where it was. A delimiter longer than one character is worth a case as well: with "a::b" and "::" the index must move from 0 to 3, giving "a" and then "b" from both nextToken forms. Finally, a null delimiter should still be refused by the constructor.

@@ -1,6 +1,8 @@
 package com.lordara.core.util;
 
 import com.lordara.core.INISAFECore;
+
+import java.util.Objects;
 
 /**
  * delim string 으로 토큰화 할때 delim string 이 양쪽에 붙어있어도 ""을 토큰으로 가져온다.
@@ -12,7 +14,6 @@
 public class SimpleStringTokenizer
 {
     private String delim = null;
-    private int delimLen = 0;
     private String data = null;
     private int dataLen = 0;
 
@@ -24,72 +25,46 @@
     {
         this.data=data;
         this.dataLen = data.length();
-        this.delim = delim;
-        this.delimLen = delim.length();
+        this.delim = Objects.requireNonNull( delim);
     }
 
     public String nextToken()
     {
-        //delim 이 없을경우 rslt=this.data 가 되고, this.data 가 delim 을 갖지만 사이에 있어야 하기 때문에 처리가 간단
-        int choose = data.indexOf( delim, index);
-        //delim 이 data 의 첫글자에서 만났을경우 data=$aaa$bbb$, delim="$" 이면
-        //return "" 해줘야한다.. 이렇게 해줘야 delim 으로 split 시 true 를 보장함.
-        if( index == choose)
-        {
-            index += delimLen;
-
-            return new String("");
-        }
-
-        //일치하는 delim 이 없으면 남은 스트림을 가져와서 마무리
-        if( choose == -1)
-        {
-            String rslt = this.data.substring( index, dataLen);
-            index = dataLen;
-            end = true;
-
-            return rslt;
-        }
-        else
-        {
-            String rslt = data.substring(index, choose);
-            index = choose + delimLen;
-
-            return rslt;
-        }
+        return nextToken( this.delim);
     }
 
     public String nextToken( String delim)
     {
-        int delimLen = delim.length();
+        int choose = data.indexOf( delim, index);
+        String rslt = tokenBetween( index, choose);
 
-        //delim 이 없을경우 rslt=this.data 가 되고, this.data 가 delim 을 갖지만 사이에 있어야 하기 때문에 처리가 간단
-        int choose = data.indexOf( delim, index);
-
-        //delim 이 data 의 첫글자에서 만났을경우 data=$aaa$bbb$, delim="$" 이면
-        //return "" 해줘야한다.. 이렇게 해줘야 delim 으로 split 시 true 를 보장함.
-        if( index == choose)
-        {
-            index += delimLen;
-
-            return new String("");
-        }
-
+        //일치하는 delim 이 없으면 남은 스트림이 마지막 토큰이므로 마무리
         if( choose == -1)
         {
-            String rslt = data.substring( index, dataLen);
             index = dataLen;
             end = true;
-
-            return rslt;
         }
         else
         {
-            String rslt = data.substring( index, choose);
-            index = choose + delimLen;
+            index = choose + delim.length();
+        }
 
-            return rslt;
+        return rslt;
+    }
+
+
+    /**
+     * start 부터 choose 앞까지를 토큰으로 가져온다. choose 가 -1 이면 data 끝까지 가져온다.
+     * data=$aaa$bbb$, delim="$" 처럼 start 와 choose 가 같은 경우에는 "" 이 토큰이 된다.
+     */
+    private String tokenBetween( int start, int choose)
+    {
+        if( choose == -1)
+        {
+            return data.substring( start, dataLen);
         }
+
+        return data.substring( start, choose);
     }
 
 
@@ -112,40 +87,7 @@
 
     public String hasTokenth( int count) throws Exception
     {
-        int index = 0;
-        int choose = -1;
-
-        for( int i=0; i<count; i++)
-        {
-            choose = data.indexOf( delim, index);
-
-            if( choose == -1)
-            {
-                INISAFECore.CoreLogger( INISAFECore.ERROR, "count out of bound");
-                throw new Exception( "count out of bound");
-            }
-
-            index = choose + delimLen;
-        }
-
-        //choose 로 부터 delim 을 찾음.
-        choose = data.indexOf( delim, index);
-
-        //Last Token 을 찾음.
-        if( choose == -1)
-        {
-            return data.substring( index, dataLen);
-        }
-        else
-        {
-            //$$를 만나는 경우
-            if( choose == index)
-            {
-                return "";
-            }
-
-            return data.substring( index, choose);
-        }
+        return hasTokenth( count, this.delim);
     }
 
 
@@ -169,31 +111,25 @@
         }
 
         //choose 로 부터 delim 을 찾음.
-        choose = data.indexOf( delim, index);
-
-        //Last Token 을 찾음.
-        if( choose == -1)
-        {
-            return data.substring( index, dataLen);
-        }
-        else
-        {
-            //$$를 만나는 경우
-            if( choose == index)
-            {
-                return "";
-            }
-
-            return data.substring( index, choose);
-        }
+        return tokenBetween( index, data.indexOf( delim, index));
     }
 
 
     public int countToken()
     {
+        return countToken( this.delim);
+    }
+
+
+    /**
+     * 주어진 delim 으로 data 전체를 나눴을때의 토큰 수. nextToken() 의 진행 위치와는 무관하다.
+     * delim 은 "" 이면 안된다.
+     */
+    public int countToken( String delim)
+    {
         int index = 0;
         int choose = -1;
-        int delimLen = this.delim.length();
+        int delimLen = delim.length();
         int count = 0;
 
         for(;;)
